The confirm order dialog copes badly with missing amounts. With no commodity selected, or one without a price, the price label is built from the word "null", even when a pay amount is known. A blank pay amount goes straight to the pay bar. The label and the payable amount should always rest on a real figure, because customers decide to pay based on them.

The dialog takes two figures to the pay bar, and they treat missing data differently. The label is built by calling toString() on curCommoditySelected?.price, so an absent selection or a null price becomes the four letters "null" before it reaches ConvertUtils.showPrice. The payable amount is more careful: it falls back to the commodity price and then to "0", but only when payAmountValue.second is exactly "0". An empty or blank string fails that comparison and is handed on as if it were an amount. A blank price is likewise accepted by both paths, since the elvis operator only catches null.

Take no selection and a pay amount of "12.50". Today showPrice receives "null" while the bar receives "12.50", so the two figures disagree, and whatever showPrice makes of that word is probably nothing a customer should read. With the new lines showPrice receives "12.50" too. Take a price of "3.00" and a pay amount of "". Today the bar receives the empty string; afterwards it receives "3.00", and the label still starts from "3.00".

I want to settle first what counts as missing, then let each figure use its own order of preference. A blank commodity price becomes null, and a pay amount that is blank or "0" becomes null. The label prefers the commodity price, then the pay amount, then "0"; the bar prefers the pay amount, then the commodity price, then "0". Simply replacing "null" with "0" in the label would be smaller, but it would show zero next to a known amount to pay, which is just as misleading. Refusing to show the pay bar without a selection is too strong: the slot already defaults to 0 there, and an order can probably carry a pay amount without a selected commodity.

I deliberately do not parse the amounts. Treating "0.00" like "0" looks tempting, but it could be a genuine full discount, and falling back would then charge the full price. Rejecting text that does not parse as a number could also discard a valid amount in a format I have not checked. So "0.00" still goes through as it does now, and a commodity price of "0" still gives a label based on "0". One side effect is that the pay amount is now read in the body of the composable, so a new amount recomposes the whole dialog function and the selection is read again. The timed effect is keyed on Unit, so this does not restart its three seconds. The comments about the "null" text and the "0" rule have to follow the new behaviour.

A test should pin down the pairs of inputs: no selection with "12.50", no selection with "0" giving "0" in both places, a price of "3.00" with a blank amount, a blank price with a set amount, and the ordinary case of both present, where the label keeps the commodity price and the bar keeps the pay amount.

@@ -52,9 +52,11 @@
     val fontSize = ShopViewModel.getInstance().defaultFontSize.intValue
 
     val componentController = YsManager.getInstance().componentController
-    // Null when the controller is absent; the price, slot and fallback amount below then fall back
-    // to "null" text, 0 or "0".
+    // Null when the controller is absent; the slot below then falls back to 0, and the label and
+    // the payable amount to each other's figure or "0".
     val curCommoditySelected = componentController?.curCommoditySelected
+    // A blank price counts as missing, just like no selection at all.
+    val commodityPrice = curCommoditySelected?.price?.takeIf { it.isNotBlank() }
     // Wrapped in remember, so the unit and its position are read once when the dialog enters
     // composition; later config changes are not picked up while it stays shown.
     val priceUnit by remember { mutableStateOf(YsDataManager.getPriceUnit()) }
@@ -63,8 +65,14 @@
     val payAmountValue by model.payAmountValueFlow.collectAsStateWithLifecycle()
     val isDiscountReady by model.isDiscountReady.collectAsStateWithLifecycle()
 
+    // A pay amount that is blank or "0" is treated as not set. Other spellings such as "0.00" are
+    // kept, since they may be a genuine full discount.
+    val payAmount = payAmountValue.second.takeIf { it.isNotBlank() && it != "0" }
+
+    // The label shows the commodity price. Without one it shows the pay amount, so that it agrees
+    // with what the pay bar charges, and "0" when neither is known.
     var showAmount =
-        ConvertUtils.showPrice(curCommoditySelected?.price.toString(), model.separator)
+        ConvertUtils.showPrice(commodityPrice ?: payAmount ?: "0", model.separator)
     // With position 0 the unit is appended after the formatted price; any other position puts it
     // in front.
     if (isPriceUnitFirst) {
@@ -128,12 +136,11 @@
                 "是否折扣准备状态=$isDiscountReady 货道---${curCommoditySelected?.slotNo} 支付金额=$payAmountValue"
             )
             if (isDiscountReady) {
-                // A pay amount of "0" is treated as not set and falls back to the commodity price,
-                // or "0" with no selection; the slot defaults to 0.
+                // A pay amount that is not set falls back to the commodity price, or "0" when that
+                // is missing too; the slot defaults to 0.
                 PayMethodChoiceBarWithCard(
                     fontSize,
-                    if (payAmountValue.second == "0") curCommoditySelected?.price
-                        ?: "0" else payAmountValue.second,
+                    payAmount ?: commodityPrice ?: "0",
                     showAmount,
                     curCommoditySelected?.slotNo ?: 0
                 )
